When a file is still being written or edited while it is being uploaded, the vault can end up with an entry whose declared size and fingerprint do not match the content that went up, and nobody is told. Such an upload should fail with a message saying that the file changed during sending and to try again, and its useless content should not be left waiting on the server.

The upload declares `taille` and `empreinte` to the server first, then opens the file again and sends whatever the second read gives. Nothing in the loop compares the two. A video still being recorded, or a document saved at the wrong moment, therefore goes up under the size and fingerprint of its earlier state, and the call carries on to the thumbnail as if all were well. Anything that later trusts the declared fingerprint to decide that a content is already in the vault would then be wrong, which matters in an application people probably use before freeing space on the phone.

Take a file measured at 300000 bytes, with blocks of 262144. If it grows to 310000 before the second read, the present loop sends 262144 and then 47856 bytes, and reports progress of 310000 out of 300000. With the new lines, the second block brings the total above `taille`, so the upload stops before sending it. If the file instead shrinks to 262144, the present loop sends one full block, reads zero, leaves the loop and goes on; now the digest of what was read differs from `empreinte` and the upload fails. An edit in place that keeps the size at 300000 is caught the same way, which a size check alone would miss.

I compute the digest from the very buffer that gets encrypted, so it describes what was sent. Measuring the file again after the loop would cost another full read and would still prove nothing about the bytes that went up, since the file could change and change back. The size check inside the loop is not needed for correctness, because the digest would catch growth too, but it keeps a file that never stops growing from being sent without end. Comparing needs the same hexadecimal form as `mesurer`, so I move that formatting into one small helper that both use.

On a mismatch the content already sent is worthless, so I ask `abandonner` to drop it at once. If that request fails, the user should still read that the file changed, not a secondary network error, so I swallow the `ErreurPont` there. The upload should then stay among the attempts and be dropped with them; that rests on `abandonner` clearing its line only after the server has answered, which I still have to check. The failure uses the code `INTERNE` with its own text, and callers of the upload will see it where they used to get a success.

Tests should pin down growth, shrinking and a same-size change between measuring and sending, each giving the failure and no thumbnail request. They should also cover an unchanged file and an empty one: the empty file reads zero bytes at index 0, adds nothing to the digest, still sends its single block and matches. A last case should make the abandon request fail and expect the text about the changed file all the same.

@@ -348,6 +348,9 @@
             val envoi = json(requete(c.serveur, c.jeton, "POST", "/envois", listOf("nom" to nom, "typeMime" to typeMime,
                 "taille" to taille.toString(), "empreinte" to empreinte, "modifie" to date, "tailleBloc" to TAILLE_BLOC.toString()))).getString("envoi")
             tentatives { it.add(envoi) }
+            // The file may change after it was measured: what goes up is measured again as it is
+            // read, and must be what was declared to the server.
+            val sha = java.security.MessageDigest.getInstance("SHA-256")
             var fait = 0L
             f.inputStream().use { entree ->
                 val tampon = ByteArray(TAILLE_BLOC)
@@ -355,6 +358,9 @@
                 while (true) {
                     val n = entree.readNBytes(tampon, 0, TAILLE_BLOC)
                     if (n == 0 && index > 0) break
+                    // A file that keeps growing would otherwise go up without end.
+                    if (fait + n > taille) throw contenuChange(envoi, nom)
+                    sha.update(tampon, 0, n)
                     requete(c.serveur, c.jeton, "PUT", "/envois/bloc", listOf("envoi" to envoi, "index" to index.toString()),
                         chiffrer(k, tampon.copyOf(n), index))
                     fait += n
@@ -363,6 +369,7 @@
                     if (n < TAILLE_BLOC) break
                 }
             }
+            if (hexa(sha.digest()) != empreinte) throw contenuChange(envoi, nom)
             if (vignette != null) {
                 requete(c.serveur, c.jeton, "PUT", "/envois/vignette", listOf("envoi" to envoi), chiffrer(k, vignette, -1))
             }
@@ -370,6 +377,16 @@
         } finally {
             suivi?.liberer()
         }
+    }
+
+    /** The file changed under the upload `envoi`: drops what went up, and gives the failure to throw. */
+    private fun contenuChange(envoi: String, nom: String): ErreurPont.Echec {
+        try {
+            abandonner(listOf(envoi))
+        } catch (e: ErreurPont) {
+            // It stays among the attempts, and is abandoned with them later.
+        }
+        return echec("INTERNE", "Le fichier « $nom » a changé pendant son envoi. Réessayez.")
     }
 
     fun inscrireFichiers(dossier: String?, fichiers: List<String>): List<Envoye> {
@@ -631,8 +648,10 @@
                 taille += n
             }
         }
-        return sha.digest().joinToString("") { "%02x".format(it) } to taille
-    }
+        return hexa(sha.digest()) to taille
+    }
+
+    private fun hexa(o: ByteArray): String = o.joinToString("") { "%02x".format(it) }
 
     private fun temoin(k: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(k, "HmacSHA256")) }.doFinal("selsabex:témoin".toByteArray(Charsets.UTF_8))
